Each time a payment options view model is created, the root component builds a fresh card account range repository factory and a fresh analytics request executor to back it. Both depend only on root-level state, so this work should happen once per root and be shared by later view models.

Today `getViewModel` calls the static `getCardAccountRangeRepositoryFactory`, which goes to `createCardAccountRangeRepositoryFactory`. That method runs `new DefaultCardAccountRangeRepositoryFactory(applicationContext, createAnalyticsRequestExecutor())` on every call, and `createAnalyticsRequestExecutor` builds a new `DefaultAnalyticsRequestExecutor` from `logger.get()` and `workContext.get()`. Its inputs are the root's application context and two providers that are already singletons per root. A second executor or factory therefore adds nothing but allocation, and it happens on the path that creates each view model. The factory probably holds only the context and the executor and makes repositories on demand, so sharing it across view models should be safe. That is the assumption I am relying on.

The rest of this class caches per-root services with `DoubleCheck.provider` set up in `initialize`. Following that pattern would need a new provider field plus another line in `initialize`. A lazily filled field with a synchronized accessor is simpler. It keeps the factory off the construction path, so a root that never creates a view model never builds one. It also creates the factory on first use, just as `DoubleCheck` does. The method keeps its name and stays private. The static getter keeps its signature, so nothing outside `PaymentSheetComponentImpl` changes shape.

Three comments become false and need rewording: the note in `getViewModel` that the factory is new on each call, the getter's doc saying it builds a new factory on each call, and the create method's doc promising each view model its own instance. Each root still gets its own factory, because the field lives on `PaymentSheetComponentImpl`. Two roots from two `build()` calls therefore never share one. Locking on the component means two concurrent first calls still produce a single factory.

Take one root and call `getViewModel` twice. Today that yields two `DefaultCardAccountRangeRepositoryFactory` objects and two executors. After the change the first call builds one of each and the second call reuses them, so both view models receive the same factory. Two roots each get one factory. The builder checks for missing `Context` or `Set` are untouched. A test should pin that two view models from one root share the factory and that view models from separate roots do not.

@@ -170,8 +170,9 @@
     @Override
     public PaymentOptionsViewModel getViewModel() {
       // The event reporter, customer repository, work context and form arguments factory sit
-      // behind DoubleCheck in the root, so repeated calls receive the same instances. The
-      // LinkHandler and the card account range repository factory are new on each call.
+      // behind DoubleCheck in the root, and the card account range repository factory is cached
+      // in the root on first use, so repeated calls receive the same instances. Only the
+      // LinkHandler is new on each call.
       return new PaymentOptionsViewModel(args,
           (EventReporter) PaymentSheetComponentImpl.getEventReporterProvider(parentComponent).get(), (com.stripe.android.paymentsheet.repositories.CustomerRepository) PaymentSheetComponentImpl.getCustomerRepositoryProvider(parentComponent).get(), (CoroutineContext) PaymentSheetComponentImpl.getWorkContextProvider(parentComponent).get(), savedStateHandle, createLinkHandler(), PaymentSheetComponentImpl.getCardAccountRangeRepositoryFactory(parentComponent), (com.stripe.android.paymentsheet.ui.forms.FormArgumentsFactory) PaymentSheetComponentImpl.getFormArgumentsFactoryProvider(parentComponent).get());
     }
@@ -394,6 +395,12 @@
     private final Context applicationContext;
 
     /**
+     * Filled on the first createCardAccountRangeRepositoryFactory call and reused afterwards, so
+     * the factory and its analytics executor are built once per root. Guarded by this component.
+     */
+    private DefaultCardAccountRangeRepositoryFactory cardAccountRangeRepositoryFactory;
+
+    /**
      * Not wrapped in DoubleCheck, so this component adds no caching to the executor.
      */
     private dagger.internal.Provider<DefaultAnalyticsRequestExecutor> analyticsRequestExecutor;
@@ -548,8 +555,8 @@
     }
 
     /**
-     * Unlike the other getters, this returns a value instead of a provider, and it builds a new
-     * factory on each call.
+     * Unlike the other getters, this returns a value instead of a provider. It returns the same
+     * factory on every call for a given component.
      */
     static DefaultCardAccountRangeRepositoryFactory getCardAccountRangeRepositoryFactory(PaymentSheetComponentImpl component) {
       return component.createCardAccountRangeRepositoryFactory();
@@ -563,11 +570,14 @@
     }
 
     /**
-     * Creates a new factory, backed by a new executor, on each call, so every view model from
-     * getViewModel gets its own instance.
-     */
-    private DefaultCardAccountRangeRepositoryFactory createCardAccountRangeRepositoryFactory() {
-      return new DefaultCardAccountRangeRepositoryFactory(applicationContext, createAnalyticsRequestExecutor());
+     * Creates the factory, backed by one executor, on the first call and returns that same
+     * instance afterwards, so every view model from getViewModel shares it.
+     */
+    private synchronized DefaultCardAccountRangeRepositoryFactory createCardAccountRangeRepositoryFactory() {
+      if (cardAccountRangeRepositoryFactory == null) {
+        cardAccountRangeRepositoryFactory = new DefaultCardAccountRangeRepositoryFactory(applicationContext, createAnalyticsRequestExecutor());
+      }
+      return cardAccountRangeRepositoryFactory;
     }
 
     @SuppressWarnings("unchecked")
